Every view lookup in the MyAchievementActivity binding spells out the same library call. Each one repeats the "field '...'" wording used in failure messages and names the widget class again, although nearly all of the views are text views or linear layouts. The lines are long, and the parts that really differ, the id and the field name, are hard to compare by eye. Please simplify the constructor so that the shared parts are stated once. The views bound, the order of lookups, the required types and the failure descriptions must all stay as they are.

The constructor makes thirteen calls to Utils.findRequiredViewAsType, one per field. Each call passes source, an id, a description such as "field 'layoutAchDay'" and a widget class. Only the id and the field name carry information that is particular to the line. The rest is repeated: the class is TextView.class nine times, LinearLayout.class three times and ViewPager.class once, and the words around the field name are identical in all thirteen.

This matters because the file is wired by hand. The likely mistake here is a mismatch between the assigned field, the id and the quoted name, for instance a month amount looked up with the day id. Such a slip compiles without complaint, since both are integers and both views are text views. On the present lines the three parts that should agree are separated by a long method name and trailed by the class, so a reviewer has to search for them. Shorter lines put them next to each other.

I want one place that knows how the description is worded, and above it two thin helpers for the types that occur more than once. findField takes the source, the id, the bare field name and the class, builds the quoted description and calls Utils.findRequiredViewAsType. findText and findLayout fix the class to TextView and LinearLayout. The pager is the only ViewPager, so it calls findField directly with its class; a third helper for a single use would save nothing.

I consider grouping by period, because day, month and last each have a layout, a label, an amount and a count. That would need either a holder object for the four views or some way of passing fields to be assigned. The binding writes into named fields on the target, and Java has no references to fields, so a loop or a group method would bring in setters or reflection. That is more machinery than the repetition it removes. Keeping one assignment per field also lets the compiler go on checking that each field accepts the type returned.

The description must come out character for character the same, because it is what ends up in the error message when a lookup fails. For tvAchDayLabel the present line passes R.id.tv_ach_day_label, "field 'tvAchDayLabel'" and TextView.class. With the helpers, findText receives the same id and "tvAchDayLabel", and findField wraps the name to "field 'tvAchDayLabel'" before making the same library call with the same class. For the pager, "vpAchievement" becomes "field 'vpAchievement'" and ViewPager.class is still passed explicitly, so the remark above that line about the required type stays true.

One small difference is that the description is now concatenated at run time instead of being a literal. That is thirteen short strings each time a binding is constructed, which is negligible beside looking up the views. A failure also has one or two more frames in its stack trace, but the exception still comes from the library call and nothing catches or rewraps it. The assignments keep their sequence, so if several ids are absent the first one to fail is the same as today.

The helpers are private and static. They need nothing from the instance, they can be called safely while the constructor is still running, and they add nothing that a subclass of the binding or any other caller can see. I bound the type parameter of findField to View, which all three classes satisfy, and call it V so that it is not confused with the T of the class. The id parameters carry IdRes, so lint can still object if some other kind of integer is passed; that takes one more import from the support annotations package the file already uses.

Two comments have to follow the code. The remark that the quoted field name goes into the error message belongs with the code that now does the quoting, so it moves to findField. The header says the constructor looks up each id with findRequiredViewAsType, and it should now speak of the private helpers, which throw in the same situations because they let the library's exception through.

A test should pin down two things. With a root that holds every id, each field on the target should be the view carrying the matching id, which would also catch a swapped day and month. With a root that lacks tv_ach_day_label, construction should throw and the message should contain "field 'tvAchDayLabel'". The second check protects the wording, which is the one part of the behaviour that the helpers now assemble themselves.

@@ -1,12 +1,13 @@
 /*
  * Wires MyAchievementActivity's thirteen view fields to the views under a root view, and clears
- * them again. The constructor looks up each id with findRequiredViewAsType, which throws when an
+ * them again. The constructor looks up each id through private helpers, which throw when an
  * id is missing or the view has another type, so the layout must hold all of them. unbind nulls
  * the same fields and then the target, so a second unbind throws IllegalStateException.
  */
 package com.jalrero.hh.activity.mine;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.support.v4.view.ViewPager;
@@ -32,21 +33,20 @@
   public MyAchievementActivity_ViewBinding(T target, View source) {
     this.target = target;
 
-    // The quoted field name goes into the error message when the lookup fails.
-    target.layoutAchDay = Utils.findRequiredViewAsType(source, R.id.layout_ach_day, "field 'layoutAchDay'", LinearLayout.class);
-    target.tvAchDayLabel = Utils.findRequiredViewAsType(source, R.id.tv_ach_day_label, "field 'tvAchDayLabel'", TextView.class);
-    target.tvAchDayAmount = Utils.findRequiredViewAsType(source, R.id.tv_ach_day_amount, "field 'tvAchDayAmount'", TextView.class);
-    target.tvAchDayCount = Utils.findRequiredViewAsType(source, R.id.tv_ach_day_count, "field 'tvAchDayCount'", TextView.class);
-    target.layoutAchMonth = Utils.findRequiredViewAsType(source, R.id.layout_ach_month, "field 'layoutAchMonth'", LinearLayout.class);
-    target.tvAchMonthLabel = Utils.findRequiredViewAsType(source, R.id.tv_ach_month_label, "field 'tvAchMonthLabel'", TextView.class);
-    target.tvAchMonthAmount = Utils.findRequiredViewAsType(source, R.id.tv_ach_month_amount, "field 'tvAchMonthAmount'", TextView.class);
-    target.tvAchMonthCount = Utils.findRequiredViewAsType(source, R.id.tv_ach_month_count, "field 'tvAchMonthCount'", TextView.class);
-    target.layoutAchLast = Utils.findRequiredViewAsType(source, R.id.layout_ach_last, "field 'layoutAchLast'", LinearLayout.class);
-    target.tvAchLastLabel = Utils.findRequiredViewAsType(source, R.id.tv_ach_last_label, "field 'tvAchLastLabel'", TextView.class);
-    target.tvAchLastAmount = Utils.findRequiredViewAsType(source, R.id.tv_ach_last_amount, "field 'tvAchLastAmount'", TextView.class);
-    target.tvAchLastCount = Utils.findRequiredViewAsType(source, R.id.tv_ach_last_count, "field 'tvAchLastCount'", TextView.class);
+    target.layoutAchDay = findLayout(source, R.id.layout_ach_day, "layoutAchDay");
+    target.tvAchDayLabel = findText(source, R.id.tv_ach_day_label, "tvAchDayLabel");
+    target.tvAchDayAmount = findText(source, R.id.tv_ach_day_amount, "tvAchDayAmount");
+    target.tvAchDayCount = findText(source, R.id.tv_ach_day_count, "tvAchDayCount");
+    target.layoutAchMonth = findLayout(source, R.id.layout_ach_month, "layoutAchMonth");
+    target.tvAchMonthLabel = findText(source, R.id.tv_ach_month_label, "tvAchMonthLabel");
+    target.tvAchMonthAmount = findText(source, R.id.tv_ach_month_amount, "tvAchMonthAmount");
+    target.tvAchMonthCount = findText(source, R.id.tv_ach_month_count, "tvAchMonthCount");
+    target.layoutAchLast = findLayout(source, R.id.layout_ach_last, "layoutAchLast");
+    target.tvAchLastLabel = findText(source, R.id.tv_ach_last_label, "tvAchLastLabel");
+    target.tvAchLastAmount = findText(source, R.id.tv_ach_last_amount, "tvAchLastAmount");
+    target.tvAchLastCount = findText(source, R.id.tv_ach_last_count, "tvAchLastCount");
     // The pager's view must be a ViewPager, or this lookup throws.
-    target.vpAchievement = Utils.findRequiredViewAsType(source, R.id.vp_achievement, "field 'vpAchievement'", ViewPager.class);
+    target.vpAchievement = findField(source, R.id.vp_achievement, "vpAchievement", ViewPager.class);
   }
 
   @Override
@@ -73,4 +73,19 @@
     // Drops the reference so the binder no longer holds the activity.
     this.target = null;
   }
+
+  private static TextView findText(View source, @IdRes int id, String field) {
+    return findField(source, id, field, TextView.class);
+  }
+
+  private static LinearLayout findLayout(View source, @IdRes int id, String field) {
+    return findField(source, id, field, LinearLayout.class);
+  }
+
+  /**
+   * Looks up a required view. The quoted field name goes into the error message when the lookup fails.
+   */
+  private static <V extends View> V findField(View source, @IdRes int id, String field, Class<V> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
 }
